The APK download dialog treats every completed download as installable. If the server answers with an error page, or the file is empty or cut short, its path is still remembered, progress goes to 100 and the installer opens on something it cannot read. Tapping the install label after the cached file has gone does the same, and a blank download address is passed straight to the downloader. Each case should count as a failed download: the usual failure message, the dialog released as after any failure, and no installer. With an unusable file, progress should return to zero and the install label should be inactive. Good downloads must behave as today.

The success callback takes the word of the downloader. As soon as onDownloadSuccess fires, it posts to the UI thread, stores file.absolutePath through CacheManager.setUpdateApkFile, makes tv_install clickable, sets the progress to 100f and calls AppUtil.installApkO. Nothing between receiving the File and launching the installer asks whether that file is an APK, or even whether it exists. A transfer can complete perfectly well and still deliver a login page or a short body, so "downloaded" and "installable" are different facts, and the code treats them as one.

Take a concrete case: the callback receives /x/cache/update.apk, which holds 2300 bytes of HTML. Under the present lines the path is recorded, the bar shows 100, the label becomes active and the installer is started on a page of markup. The user sees a finished download followed by whatever complaint the installer makes, and each further tap on the label repeats it. Meanwhile g and h keep the false values that initDialog gave them, because only onDownloadFailed passes true.

The same gap opens a second time at the tap. The click listener keeps the File it was given and calls installApkO on it for as long as the dialog is up. The file lives under a cache location, and Android may clear cache files when space is short, as may the user from the settings screen. A check made once at completion therefore cannot vouch for a tap some minutes later. The try around the tap prints an exception if one is thrown, but tells the user nothing.

The third input is the address. I know that UpdateDialog passes the bean's download_url and version with non-null assertions, which rules out null but lets an empty string through. Today "" goes on to the downloader with everything else. What happens there has to be checked, but no outcome can be useful: there is nothing to fetch. Refusing it in setData gives a predictable result instead of depending on how the downloader reacts.

For the file check I want one question answered: can the platform read this as a package? Testing isFile and a non-zero length catches the missing and empty cases cheaply, but the HTML page passes both. PackageManager.getPackageArchiveInfo closes that hole, since it returns null for a file it cannot parse. It should also reject a truncated archive, because a zip keeps its directory at the end. Comparing against an expected size would be an alternative, but the callback carries only a File, and the downloader's contract would have to grow. So isUsableApk does the two cheap tests first and then asks the package manager, with any exception printed and counted as unusable, which follows the catch style already used here.

At completion I run that check before runOnUiThread, on whatever thread the callback arrives on, which is probably a worker. Parsing a manifest is modest work, but there is no reason to add it to the UI thread when it can be avoided. The result is carried into the posted block, which either rejects the file and leaves, or continues with the existing sequence unchanged. On a tap the check does run on the UI thread. I accept that: it happens once per tap, immediately before an action that leaves the screen anyway.

With the new lines the 2300-byte page goes differently. isFile is true, the length is not zero, the archive lookup gives null, and usable is false. The block calls rejectApk, so setUpdateApkFile and installApkO are never reached, the progress goes to 0f, the label takes the muted colour and stops being clickable, and the "下载失败" toast appears. A real APK yields a non-null result and goes through the same calls in the same order as before.

Failure handling needs a single home, otherwise three copies would drift apart. showDownloadFailed holds exactly what onDownloadFailed does now, the toast and the two true values for g and h, plus one flag. rejectApk adds the label and progress reset on top. I keep that reset out of the ordinary failure callback on purpose: that callback is not posted to the UI thread in these lines, and a plain failed transfer has not activated the label in this download. Leaving its visible effect alone also keeps this work to the cases that are actually wrong.

The flag exists because of ordering. With a blank address the failure happens inside setData, and the dialog object may not have been set up by then; the safe calls on dialog would quietly do nothing. If initDialog ran afterwards and passed false, the user would face a dialog in its downloading state with no download behind it. Having initDialog pass downloadFailed instead makes both orders come out the same. In the normal case the flag is false, so g and h receive what they receive today.

The flag must not outlive its cause either. setData clears it once the address has passed, before the download begins, so an instance first given "" and then a proper address is not set up as already failed. A null activity still means no download and a quiet return: the blank test requires an activity, so that combination does not start showing a toast. In every case the dialog itself is returned, so chained calls keep working.

One thing I leave as it is: when a good file disappears later and the tap is refused, the path stored earlier through CacheManager stays stored. Other code probably reads that value, and I would have to check what it makes of an empty string before writing one. The remembered path was correct when it was saved, which is quite different from saving a path that was never any good, and the latter no longer happens.

Tests should pin down the decisions rather than the widgets. A valid APK records its path, reaches 100 and launches the installer once, then again on a tap. An HTML file, an empty file and a missing file each record nothing, launch nothing and end with the label inactive and progress at zero. Deleting a good file before the tap gives the failure message and no second launch. A blank or whitespace address never reaches DownloadUtils, and the dialog ends up released whether setData runs before or after initDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an APK download in a dialog, with a progress bar and an install label. setData works out a
  * cache directory path and starts DownloadUtils.downloadApk. The listener's callbacks then drive
- * the progress view. On success it saves the file path in CacheManager, sets progress to 100 and
- * starts installing at once. It also makes tv_install clickable, so the user can start the install
- * again.
+ * the progress view. On success it first checks that the file is a readable APK. If so, it saves
+ * the file path in CacheManager, sets progress to 100 and starts installing at once. It also makes
+ * tv_install clickable, so the user can start the install again. A blank url or an unusable file
+ * is handled as a failed download.
  */
 package com.valdazo.market.dialog
 
@@ -27,6 +28,8 @@
 class ApkDownDialog(activity:Activity):BaseDialog(activity){
      var b_progress:BubbleProgressView ?= null
      var tv_install:TextView ?= null
+     // Kept as a field because setData can fail before initDialog has run.
+     private var downloadFailed = false
 
      override fun getLayoutId(): Int {
           return R.layout.dialog_apk_down;
@@ -37,8 +40,9 @@
                // This sizing runs only when an activity is present. The width is the screen width
                // minus 100dp.
                dialog?.q(ScreenUtil.getScreenWidth(it) - ScreenUtil.dp2px(it, 100f),ViewGroup.LayoutParams.WRAP_CONTENT)
-               // onDownloadFailed later passes true to these same two calls.
-               dialog?.g(false)?.h(false)
+               // False unless the download has already failed. A later failure passes true to
+               // these same two calls.
+               dialog?.g(downloadFailed)?.h(downloadFailed)
           }
           b_progress = view.findViewById(R.id.b_progress);
           tv_install = view.findViewById(R.id.tv_install);
@@ -47,8 +51,15 @@
 
      /**
       * If activity is null, no download starts and the dialog only comes back for chaining.
+      * A blank url starts no download either. It is reported as a failed download, and the dialog
+      * still comes back for chaining.
       */
      fun setData( url:String,version:String): ApkDownDialog {
+          if (activity != null && url.isBlank()) {
+               showDownloadFailed()
+               return this
+          }
+          downloadFailed = false
           val rootDir = if (activity==null) null else getDiskCacheDir(activity as Activity,"com.valdazo.market")
           rootDir?.let {
                // The only place the download starts. Calling setData twice starts two downloads
@@ -56,19 +67,31 @@
                DownloadUtils.downloadApk(url,version,it,object : DownloadUtils.OnDownloadListener{
                     override fun onDownloadSuccess(file: File) {
                          try {
+                              // A finished transfer can still be an error page or a cut-off file.
+                              // The check parses the file, so it runs before the UI thread is used.
+                              val usable = isUsableApk(file)
                               // All view and CacheManager updates for success run on the UI
                               // thread. A failure here is only printed.
                               activity?.runOnUiThread {
+                                   if (!usable) {
+                                        rejectApk()
+                                        return@runOnUiThread
+                                   }
                                    CacheManager.setUpdateApkFile(file.absolutePath)
                                    tv_install?.isClickable = true
                                    tv_install?.setTextColor(activity!!.resources.getColor(R.color.main_color))
                                    b_progress?.setProgress(100f)
                                    // The install starts once automatically. The click listener
-                                   // below repeats it on each tap.
+                                   // below repeats it on each tap, as long as the file is usable.
                                    AppUtil.installApkO(activity!!,file)
                                    tv_install?.setOnClickListener {
                                         try {
-                                             AppUtil.installApkO(activity!!,file)
+                                             // The cache may have been cleared since the download.
+                                             if (isUsableApk(file)) {
+                                                  AppUtil.installApkO(activity!!,file)
+                                             } else {
+                                                  rejectApk()
+                                             }
                                         }catch (e:Exception){
                                              e.printStackTrace()
                                         }
@@ -78,11 +101,8 @@
                               e.printStackTrace()
                          }
                     }
-                    // Calls g and h with true, reversing the false values set in initDialog.
                     override fun onDownloadFailed() {
-                         ToastUtil.showShort("下载失败")
-                         dialog?.g(true)
-                         dialog?.h(true)
+                         showDownloadFailed()
                     }
 
                     override fun onDownloading(progress: Int) {
@@ -118,4 +138,39 @@
           return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
                !Environment.isExternalStorageRemovable()
      }
+
+     /**
+      * True when the file exists, is not empty and can be read by the system as an APK. An HTML
+      * error page or a truncated download gives false.
+      */
+     private fun isUsableApk(file: File): Boolean {
+          if (!file.isFile || file.length() == 0L) return false
+          return try {
+               activity?.packageManager?.getPackageArchiveInfo(file.absolutePath, 0) != null
+          }catch (e:Exception){
+               e.printStackTrace()
+               false
+          }
+     }
+
+     /**
+      * Reports a failed download. Calls g and h with true, reversing the false values that
+      * initDialog sets while no failure is known.
+      */
+     private fun showDownloadFailed() {
+          downloadFailed = true
+          ToastUtil.showShort("下载失败")
+          dialog?.g(true)
+          dialog?.h(true)
+     }
+
+     /**
+      * Handles a downloaded file that cannot be installed. Must run on the UI thread.
+      */
+     private fun rejectApk() {
+          tv_install?.isClickable = false
+          tv_install?.setTextColor(Color.parseColor("#80023459"))
+          b_progress?.setProgress(0f)
+          showDownloadFailed()
+     }
 }
